The tab view tests repeat themselves. Every tap is spelled out as a child lookup followed by a click. Both listeners format the same "event position title" entry by hand. The indicator is checked one tab at a time, so the first test never says anything about the middle tab, and the click test never checks the indicators at all.

I'd like the taps and the recorded entries to read plainly. I'd also like each test to state the indicator state of every tab in one assertion, so that a stray or missing indicator anywhere shows up as a failure.

At the moment setUp installs two listeners whose bodies differ only in the leading word. One adds "selected " plus the position plus the title to heard, and the other adds "clicked " plus the same two parts. The format of a recorded entry therefore lives in two places. Both tests compare heard.toString() against literal strings, so these two copies must never drift apart. I want one private helper that takes the event word, the position and the tab view and builds the entry. Both listeners then call it with "selected" or "clicked". The entries stay exactly as they are: tapping child 2 still yields "selected 2 tab2", and the expected strings in both tests stay valid without change.

The taps repeat too. Each is tabView.getChildAt(n).performClick(), written four times across the two tests. A small tap(int) helper makes the trace in the second test read like the comment above it: tap 0, tap 1, tap 1. Nothing about how the click reaches KTTabView changes, because the helper runs the same two calls.

The weaker spot is indicatorVisibility. It returns one tab's visibility, so every check of the indicator names a single tab. The first test asserts that tab 2 is VISIBLE and tab 0 is GONE, and it says nothing about tab 1. If KTTabView wrongly showed the indicator on tab 1 as well, that test would still pass. The second test makes a selection, tapping tab 1 while tab 0 is selected, but it never looks at the indicators afterwards. So the move of the indicator from 0 to 1 is not pinned there.

I replace the single-tab helper with one that describes every tab. It loops over the tab view's children and maps each indicator visibility to "shown", "gone" or "invisible". The code already treats getChildAt(n) as tab n, so the children are probably exactly the adapter's three tabs. A list of strings, rather than a list of visible positions, keeps the old strictness. The first test used to demand GONE, not merely "not VISIBLE", for tab 0. The new form still tells GONE apart from INVISIBLE, and it now demands that for every tab. A single assertEquals on the list's toString also matches how heard is compared, so failures show the whole state at once.

Worked through, the first test under the present lines checks two values after tapping child 2: VISIBLE for tab 2 and GONE for tab 0. Under the new lines it checks "[gone, gone, shown]". That covers the same two facts and adds that tab 1 stays GONE, which follows from the adapter starting tab 1 GONE and a selection of tab 2 having no reason to touch it. The isSelected check on child 2 stays as it is. I don't widen it to every tab, because whether KTTabView clears the old tab's selected flag is not something the current assertions establish.

In the second test the trace runs like this. The tap on 0 is a click and changes nothing. The tap on 1 selects it, so the indicator moves from 0 to 1. The second tap on 1 is a click again. The expected state is therefore "[gone, shown, gone]". That is the new assertion I add after the heard check. It pins both that the selection moved the indicator and that the trailing click on the already selected tab did not disturb it. The heard assertion itself stays unchanged.

I leave the anonymous adapter and the setup order alone. The test depends on installing the listeners only after setSelectedIndex(0), so that the first selection is not recorded, and I don't move anything around that. The class comment still holds: it speaks of recording events with position and title, and of the indicator moving on a tap, and both remain true.

One risk: if a tab's child had no view with the indicator id, the loop would fail with a null pointer rather than an assertion. That is the same failure the old single-tab helper had, and every tab built in getView adds the indicator, so it is acceptable here.

@@ -81,7 +81,7 @@
         tabView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                heard.add("selected " + position + " " + title(view));
+                record("selected", position, view);
             }
 
             @Override
@@ -91,7 +91,7 @@
         tabView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                heard.add("clicked " + position + " " + title(view));
+                record("clicked", position, view);
             }
         });
     }
@@ -104,21 +104,38 @@
         return ((TextView) tab.findViewById(Resources2.Id.tabTitle)).getText().toString();
     }
 
+    /** Adds one entry to heard as event, position and title, the form both tests compare. */
+    private void record(String event, int position, View tab) {
+        heard.add(event + " " + position + " " + title(tab));
+    }
+
+    /** Taps the tab at the given child index of the tab view. */
+    private void tap(int tab) {
+        tabView.getChildAt(tab).performClick();
+    }
+
     /**
-     * Takes a child index of the tab view and looks up the indicator inside that tab.
+     * Describes the indicator of every tab in child order as shown, gone or invisible, so one
+     * assertion covers all tabs at once.
      */
-    private int indicatorVisibility(int tab) {
-        return tabView.getChildAt(tab).findViewById(Resources2.Id.tabIndicator).getVisibility();
+    private ArrayList<String> indicators() {
+        ArrayList<String> states = new ArrayList<String>();
+        for (int tab = 0; tab < tabView.getChildCount(); tab++) {
+            int visibility = tabView.getChildAt(tab).findViewById(Resources2.Id.tabIndicator)
+                    .getVisibility();
+            states.add(visibility == View.VISIBLE ? "shown"
+                    : visibility == View.GONE ? "gone" : "invisible");
+        }
+        return states;
     }
 
     @Test
     public void tapOnAnotherTabSelectsItAndMovesTheIndicator() {
-        tabView.getChildAt(2).performClick();
+        tap(2);
 
         assertEquals("[selected 2 tab2]", heard.toString());
         assertTrue(tabView.getChildAt(2).isSelected());
-        assertEquals(View.VISIBLE, indicatorVisibility(2));
-        assertEquals(View.GONE, indicatorVisibility(0));
+        assertEquals("[gone, gone, shown]", indicators().toString());
     }
 
     /** TopicTabPage opens the category menu on it; selecting again would push the page twice. */
@@ -127,10 +144,11 @@
         // Trace: tab 0 is already selected, so this tap is a click. Tab 1 is not, so the next tap
         // selects it. The last tap finds tab 1 selected and is a click again, which gives the
         // three entries expected below.
-        tabView.getChildAt(0).performClick();
-        tabView.getChildAt(1).performClick();
-        tabView.getChildAt(1).performClick();
+        tap(0);
+        tap(1);
+        tap(1);
 
         assertEquals("[clicked 0 tab0, selected 1 tab1, clicked 1 tab1]", heard.toString());
+        assertEquals("[gone, shown, gone]", indicators().toString());
     }
 }
